The remote skin list never learns that it has reached the end. Every scroll to the bottom asks the server for the next page, even after a page came back empty. Each empty answer still moves the page counter on, so the list keeps asking for pages further and further past the end, and the loading footer keeps showing up.

Once a page shows that the list is complete, load-more should stop, and a refresh should turn it back on. A caller can optionally give the server's page size under the argument key "pageSize". With it, a short page ends the list. Without it, only an empty page does.

Right now the fragment pages through a server list with two entry points. `onRefresh` clears `skins` and calls `loadPage(1, 0)`. `onLoadMore` calls `loadPage(page + 1, 1)`. In the response callback, a status of 1 first stores the requested page into the `page` field. It then parses the body, clears the list for mode 0, appends whatever `getData()` holds when its size is above 0, and notifies the adapter. Every path ends with `recyclerView.reset()`. Load-more is switched on once in `onCreateView` with `setLoadingMoreEnabled(true)` and is never switched off.

Nothing in that flow treats an empty or short page as the end of the data. Take a list whose third page is its last. Scrolling past it asks for page 4. The server answers with status 1 and an empty `data`, and the callback sets `page` to 4, adds nothing, and resets the indicator. The next scroll asks for page 5, then 6, and so on. Each request costs a round trip and shows the loading footer for nothing. The comment in the callback already says the counter moves on as soon as the status is 1, so this climbing is built in, and the only way to stop it is to stop asking.

I want a single `noMore` flag on the fragment that records that the end has been reached. The decision about what counts as the end belongs in one small helper, `isLastPage(int count)`. If the caller supplied a page size above 0, a page with fewer skins than that is the last one. Otherwise only a page with zero skins is, because that is the only end marker the fragment can be sure of without knowing the server's page length. I read the page size in `onCreate` next to `queryMode`, using `getArguments().getInt(ARG_PAGE_SIZE, 0)`. That call already relies on the arguments Bundle existing, as the comment there says. `TabPagerAdapter2` builds the fragment with the no-argument constructor and probably sets only `queryMode`, so for it the default of 0 applies and the empty-page rule is what it gets. I expose the key as a public constant with the value "pageSize" so callers have a name to use. The `queryMode` lookup stays a literal as it is today.

In the success branch I take `remoteResult.getData().size()` once into `count`. I use it for the same `> 0` test that guards `addAll`, then set `noMore = isLastPage(count)` before notifying the adapter. The order stays the same as now: `skins.clear()` for mode 0 still happens before `getData()` is touched, so a null `data` still throws into the existing catch after the clear, as it does today. A malformed body or a status other than 1 leaves `noMore` as it was. A failed request says nothing about whether more pages exist, and a later scroll may well succeed.

Switching the footer off happens after `recyclerView.reset()`, not instead of it. `reset()` is what ends both the refresh and the load-more indicator, and the comment above it promises it runs on every path, which stays true. Right after it, if `noMore` is set, I call `setLoadingMoreEnabled(false)`. I use that method because the fragment already calls it, rather than relying on some other end-of-list call from the widget library that I would first have to confirm exists in the version in use.

A refresh has to undo all of this. `onRefresh` now clears `noMore` and calls `setLoadingMoreEnabled(true)` before `loadPage(1, 0)`. A pull-to-refresh or a tap on the error view, which goes through `recyclerView.refresh()` and so through the same listener, always starts from a list that can page again. If page 1 itself comes back empty or short, `noMore` becomes true straight away and load-more never appears for that list. That is the right outcome for a category with fewer skins than one page.

`onLoadMore` also gets a guard. If `noMore` is set, it calls `recyclerView.reset()` to clear any indicator and returns without a request. With load-more disabled the widget probably does not call it at all. The guard costs little and keeps a late scroll event from sending the very request this change exists to avoid.

The view can be rebuilt while the fragment lives on. `skins`, `page` and now `noMore` are fields, so they survive when the fragment sits in a pager and only its view is destroyed. `onCreateView` currently turns load-more on unconditionally, which would re-enable it over a list that has already ended. Instead I pass `!noMore` there, with a short comment, so a rebuilt view matches the data it shows. A fresh fragment still starts with load-more on, because `noMore` starts false.

Here are the values I expect with a page size of 10 passed in. Page 3 returns 4 skins. Today `page` becomes 3, the 4 skins are appended, and the next scroll requests page 4. With the new lines, `count` is 4, `isLastPage(4)` is true because 4 < 10, and load-more is switched off after the reset, so page 4 is never requested. Without a page size, the same short page 3 keeps load-more on. Page 4 then returns 0 skins, `isLastPage(0)` is true, and scrolling stops there instead of going on to page 5. A full page of 10 with the page size set gives `isLastPage(10)` false, and paging continues exactly as now.

One edge I am not addressing: if a load-more response arrives after a refresh has started, it can still write `page`, and now `noMore`, from the old list. That race exists today for `page` and the appended skins. Fixing it needs request tracking that goes beyond this feature.

The header comment says scrolling to the end requests `page + 1`. I extend it to say this continues only until a page marks the end, and that a refresh turns load-more back on. The `loadPage` doc gets one clause about the last page switching load-more off, so neither comment becomes false.

A test should pin down the following. With `pageSize` 10, responses of 10 and then 4 skins leave load-more on after the first and off after the second. Without `pageSize`, 4 skins keeps it on and 0 skins turns it off. A refresh after the end re-enables it and requests page 1. A malformed body or a failing status does not change it. Recreating the view after the end keeps load-more disabled.

@@ -2,7 +2,8 @@
  * Shows one server-side skin list, chosen by the queryMode argument, in a two-column grid that
  * loads page by page. The first load comes from onVisible while the list is empty. A
  * pull-to-refresh or error-view tap clears the list and requests page 1, and scrolling to the end
- * requests page + 1. Responses are parsed with the gson made in onCreate and written into the list
+ * requests page + 1 until a page marks the end of the list, after which load-more stays off until
+ * the next refresh. Responses are parsed with the gson made in onCreate and written into the list
  * shared with the adapter. The refresh indicator is reset after every response.
  */
 package mobi.ixvaren.app.pedometer.ui.skin;
@@ -33,6 +34,12 @@
 import mobi.ixvaren.app.pedometer.utils.ProgressListener;
 
 public class RemoteSkinFragment extends BaseFragment {
+    /**
+     * Optional int argument giving the number of skins the server sends per page. When it is
+     * above 0, a page with fewer skins is taken as the last one; otherwise only an empty page is.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
     private String queryMode;
     private List<SkinInfo> skins = new ArrayList<>();
     private Gson gson;
@@ -40,14 +47,29 @@
     private XRecyclerView recyclerView;
     private WbError errorView;
     private int page = 1;
+    private int pageSize = 0;
+    // Set once a page marks the end of the list; cleared by a refresh.
+    private boolean noMore = false;
 
     public RemoteSkinFragment() {
     }
 
     /**
+     * Whether a page holding count skins is the last one. With a known page size a short page
+     * ends the list; without one only an empty page does.
+     */
+    private boolean isLastPage(int count) {
+        if (pageSize > 0) {
+            return count < pageSize;
+        }
+        return count == 0;
+    }
+
+    /**
      * The path places queryMode and page after the list endpoint, separated by File.separator,
      * which is "/" on Android; for a queryMode of q and page 2 it ends in /list2/q/2. On success,
-     * mode 0 replaces the list and mode 1 appends.
+     * mode 0 replaces the list and mode 1 appends, and a page that isLastPage accepts turns
+     * load-more off.
      */
     private void loadPage(final int page, final int mode) {
         String url = "http://api.skins.example:10080/theme/list2" + File.separator + queryMode + File.separator + page ;
@@ -68,9 +90,11 @@
                             if (mode == 0) {
                                 skins.clear();
                             }
-                            if (remoteResult.getData().size() > 0) {
+                            int count = remoteResult.getData().size();
+                            if (count > 0) {
                                 skins.addAll(remoteResult.getData());
                             }
+                            noMore = isLastPage(count);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -88,6 +112,11 @@
                 // Runs on every path, ending the refresh or load-more indicator whatever the
                 // outcome.
                 recyclerView.reset();
+                // reset only ends the indicator; the footer is switched off after it so that a
+                // finished list asks for no further pages.
+                if (noMore) {
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
             }
         });
     }
@@ -109,6 +138,7 @@
         // The fragment must be created with an arguments Bundle; without one, getArguments returns
         // null and this line throws.
         queryMode = getArguments().getString("queryMode");
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, 0);
     }
 
     @Override
@@ -122,18 +152,25 @@
         recyclerView.setHasFixedSize(true);
         adapter = new SkinAdapter(this, skins);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLoadingMoreEnabled(true);
+        // A list that already reached its end before the view was rebuilt keeps load-more off.
+        recyclerView.setLoadingMoreEnabled(!noMore);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 skins.clear();
                 adapter.notifyDataSetChanged();
                 errorView.setVisibility(View.GONE);
+                noMore = false;
+                recyclerView.setLoadingMoreEnabled(true);
                 loadPage(1, 0);
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    recyclerView.reset();
+                    return;
+                }
                 loadPage(page + 1, 1);
             }
         });
